The circling search image ignores the size of the view it is drawn in. Its path always has radius 100 around pixel (165, 125), so in a large view the image circles near the upper left, and in a small one part of the path is cut off. Layouts need a way to ask for a path that is centred in the actual view and as large as the view allows with the whole image still inside. It should follow later changes of size or image. Screens that do not ask for this must keep today's path exactly.

The circle's geometry comes from three numbers: viewWidth is 330, viewHeight is 250 and radius is 100. Despite their names, the first two have nothing to do with the view's real size; the existing comment says as much. The centre is therefore always (165, 125), in raw pixels, on every screen and in every layout.

There is a second offset in the same arithmetic. posX and posY are where the bitmap's top-left corner is drawn, so it is the corner that travels on the circle, not the middle of the image. Even in a view of exactly 330 by 250, the picture as a whole sits to the right of and below the centre. Any path that claims to fit the view has to account for the image size as well as the view size.

Take a 720 by 400 view and an 80 by 80 image. Today x runs from 65 to 265 and y from 25 to 225, so the image never reaches past x = 345 and leaves the right half of the view empty. In a 300 by 200 view with a 60 by 60 image, the same path puts the right edge at up to 325 and the top edge at up to 225, which is below the bottom of the view altogether.

The simplest correct model is to treat the area as the space the top-left corner may occupy: view width minus image width, by view height minus image height. The middle of that area is the centre, and half of its shorter side is the radius. This suits the present code well, because the circle equation already works from viewWidth / 2, viewHeight / 2 and radius. I only need to feed it different values, and the equation itself can stay as it is.

For the 720 by 400 example that gives an area of 640 by 320, a centre of (320, 160) and a radius of 160. The corner moves between x = 160 and x = 480 and between y = 0 and y = 320, so the image touches the top and bottom edges and is never cut. For the 300 by 200 example the area is 240 by 140, the centre (120, 70) and the radius 70, with x from 50 to 190 and y from 0 to 140.

I make this opt-in through a public setFitToView, off by default. Deriving the geometry from the view for everybody would be tidier, but existing layouts have probably been arranged around the fixed path, perhaps with a background drawn to match it, and they would shift without anyone asking. A setter that takes width, height and radius is the other obvious choice, but then each caller would have to wait for layout and know the decoded image size, which the view knows better.

Threading decides where the calculation goes. run() moves the image on its own thread, while layout and the setters belong to the UI thread. If the UI thread wrote the three geometry fields directly, a step could combine a new width with an old radius. So the UI thread only records inputs, in volatile fields: the option, the size passed to onSizeChanged, and the image. The loop calls updateArea before each step and is the only writer of the geometry afterwards. No lock is needed, and at worst width and height disagree for one pass before the next one corrects them.

This also removes any ordering requirement. The option can be set before or after layout, before or after the image is chosen, and while the loop is running; a later resize or a different image is picked up on the next step. onSizeChanged records the size whether or not the option is on, so turning it on in a view that is already laid out works too. While there is no image or no size yet, updateArea uses the default numbers, which is harmless because there is nothing to draw without an image.

Changing the circle during the animation raises one problem: the current x may lie outside the new circle. Math.sqrt then receives a negative number and returns NaN, which casts to 0, so the image slides along the centre line. This already happens at the start today: from posX = 0 the first step goes to x = 5, the root is of 10000 minus 25600, and posY becomes 125. That run-in is part of the present look, so I leave it alone by default.

With the option on, updatePosition first clamps x to the circle. In the 720 by 400 example the first step lands on x = 160, y = 160, which is the leftmost point of the circle, and the next one on x = 165, y = 121. The clamp also covers a radius smaller than the step of 5, where a reversal could otherwise overshoot the far side. If the image is as large as the view or larger in either direction, Math.max keeps the area from going negative, the radius becomes 0 and the image simply stays still.

Turning the option off again restores 330, 250 and 100 on the next step, and because the clamp is then off too, x walks back to the default circle in ordinary steps instead of jumping. The defaults are now needed in two places, so they become named constants. The speed does not change: a larger circle takes longer to go round. That is a separate choice, and I do not fold it in here. Several comments state the fixed numbers as if they always held, so they have to say that these are the defaults.

A test should pin the default path first: x = 165 on the upper half still gives y = 25. Then, with the option on, it should check the centre and radius for a wide and a tall view, that every position keeps the whole image inside, that a resize while running takes effect by the next full step, and that an oversized image stands still. Switching the option off should lead back to the range from 65 to 265.

@@ -1,5 +1,6 @@
 /*
- * Animates a decoded image along a circle of radius 100 centred in a fixed 330 × 250 area. run()
+ * Animates a decoded image along a circle. By default the circle has radius 100 and is centred in a
+ * fixed 330 × 250 area; setFitToView() sizes and centres it from the laid-out view instead. run()
  * loops until the view is detached: every 100 ms it moves x by 5, swings back at the circle's
  * edges, and derives y on the upper or lower half. It uses postInvalidate, which may be called off
  * the UI thread. onDraw draws the image at that position once a position exists. Before that, it
@@ -39,13 +40,22 @@
 
     private Context mContext;
 
-    /**
-     * These fixed pixel sizes, not the measured size, set the circle centre at (165, 125).
-     */
-    private int viewWidth = 330;
-    private int viewHeight = 250;
-
-    private Bitmap image = null;
+    private static final int DEFAULT_WIDTH = 330;
+    private static final int DEFAULT_HEIGHT = 250;
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * The area whose middle is the circle centre. The defaults put it at (165, 125), whatever the
+     * size of the view; updateArea() replaces them while fitToView is on.
+     */
+    private int viewWidth = DEFAULT_WIDTH;
+    private int viewHeight = DEFAULT_HEIGHT;
+
+    // These are written on the UI thread and read by the loop thread.
+    private volatile boolean fitToView = false;
+    private volatile int laidOutWidth = 0;
+    private volatile int laidOutHeight = 0;
+    private volatile Bitmap image = null;
 
     private int posX = 0;
     private int posY = 0;
@@ -67,7 +77,7 @@
     private boolean movingLeft;
 
     // 半径
-    private int radius = 100;
+    private int radius = DEFAULT_RADIUS;
 
     private void initView() {
 
@@ -77,10 +87,14 @@
     }
 
     private void updatePosition(int x) {
+        if (fitToView) {
+            // The circle can change between steps, which may leave x outside the new one.
+            x = Math.max(viewWidth / 2 - radius, Math.min(viewWidth / 2 + radius, x));
+        }
         posX = x;
         if (movingLeft) {
             // This solves the circle equation for y; when movingLeft is true, y is taken above the
-            // centre. For example, x = 165 gives sqrt(10000 - 0) = 100, so posY = 125 - 100 = 25.
+            // centre. By default, x = 165 gives sqrt(10000 - 0) = 100, so posY = 125 - 100 = 25.
             // In the other direction posY would be 225. posX and posY are where the bitmap's
             // top-left corner is drawn.
             posY = viewHeight / 2 - (int) Math.sqrt(radius * radius - (viewWidth / 2 - x) * (viewWidth / 2 - x));
@@ -93,6 +107,36 @@
     }
 
     private String tag = "SycleSearchView";
+
+    /**
+     * Chooses between the default circle (false) and one that is centred in this view and as large
+     * as it can be with the whole image inside (true). It may be called at any time; the next step
+     * of the loop picks it up.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+    }
+
+    /**
+     * Runs on the loop thread before each step, which keeps the three values consistent.
+     */
+    private void updateArea() {
+        Bitmap img = image;
+        int width = laidOutWidth;
+        int height = laidOutHeight;
+        if (fitToView && img != null && width > 0 && height > 0) {
+            // The image's top-left corner travels on the circle, so the area is what the image
+            // leaves free. For example, a 720 × 400 view and an 80 × 80 image give a 640 × 320
+            // area, with centre (320, 160) and radius 160.
+            viewWidth = Math.max(0, width - img.getWidth());
+            viewHeight = Math.max(0, height - img.getHeight());
+            radius = Math.min(viewWidth, viewHeight) / 2;
+        } else {
+            viewWidth = DEFAULT_WIDTH;
+            viewHeight = DEFAULT_HEIGHT;
+            radius = DEFAULT_RADIUS;
+        }
+    }
 
     /**
      * Decoding happens immediately on the calling thread. Until this is called, image is null and
@@ -161,11 +205,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        laidOutWidth = w;
+        laidOutHeight = h;
+    }
+
+    @Override
     public void run() {
 
         while (running) {
+            updateArea();
             if (movingLeft) {
-                // x stays within 165 ± 100, from 65 to 265. For example, when movingLeft is true
+                // By default x stays within 165 ± 100, from 65 to 265.
+                // For example, when movingLeft is true
                 // and posX = 260, 265 is not < 265, so the direction flips and the next x is 255.
                 // Going the other way, posX = 70 flips at 65 and continues to 75.
                 if (posX + step < (viewWidth / 2 + radius)) {
